ReviewAdapter always rebinds the whole review cell, even when the host only needs to show a new vote or flag state. The payloads given to bindViewHolder have no effect on what this adapter binds itself, so a tap on "helpful" also sets up the media thumbnail slider again.

Hosts should be able to say, through a payload that the adapter publishes, that only a review's votes or flag changed. The cell should then refresh its vote and flag row and leave the slider alone. Later thumbnail taps must report the updated review. Binds without that payload should behave as they do today.

bindViewHolder receives a payloads list and hands it to super, but nothing after that call looks at it. The method goes on to bind the variation label, the media slider and then the vote and flag row, whatever the host said about the change. A host that only wants to show a new vote therefore pays for the complete bind.

The expensive and visible part is most likely bindMediaSlider. It takes the slider, the review and a new callback each time, so it probably refills the thumbnails, and a user who has scrolled through them may well lose that position. I have not checked the helper, but the need does not depend on it, because a vote has nothing to do with the media in any case.

RecyclerView already has a mechanism for this. A change can be notified with a payload object, and the bind then receives a non-empty list, while an ordinary bind receives an empty one. The signature here carries that list already, so what is missing is an agreed payload value and a branch that respects it. I publish ACTIONS_PAYLOAD as a constant in the companion object, because the host has to pass exactly the value that the adapter recognises.

I considered a dedicated method that takes a holder and updates its votes directly. That would make the host look up the holder and handle the case where the cell is off screen, which the payload route leaves to RecyclerView. I also considered separate payloads for votes and for the flag. Both live in the same row and setting them is cheap, so a second value would add combinations to reason about and save almost nothing.

The condition for the short path has to be strict. isActionsOnlyUpdate requires a non-empty list in which every element equals ACTIONS_PAYLOAD. The emptiness check matters because all returns true for an empty list, so without it every ordinary bind of an already bound holder would count as a partial one. Requiring all elements matters because RecyclerView can merge several pending changes into one bind. If one of them means something else, only a full bind is safe.

Some inputs make this concrete. With payloads equal to emptyList(), both the present code and the new code call super and bind everything. With listOf(ACTIONS_PAYLOAD) on a cell that is already bound, the present code still calls super and bindMediaSlider, whereas the new code binds the variation label and the vote and flag row and then returns. With listOf(ACTIONS_PAYLOAD, "other"), the new code falls back to the full bind. If helpfulCount goes from 7 to 8 between two binds, the upvote counter is formatted with 8 on either path, since both run the same row code.

Skipping the slider creates one trap. Its callback captures the review of the bind that created it. If the host replaces the UserReview in the list with a new instance that carries the new vote, and the slider is not bound again, a thumbnail tap would report the old instance with the old vote. So the holder gets a boundReview property that is updated on every bind, partial or full, and the callback reads it at tap time. The callback falls back to the captured review only because the property is nullable.

The variation label needs similar care. According to the file's header comment, the shared click listener finds the review through each clickable view's tag, and the label is one of those views. bindVariation probably sets that tag, so I call it on the short path as well. It handles a single label, and leaving it out could let the label point to an older instance than the vote buttons next to it.

The row binding itself should not exist twice. I move it into bindReviewActions, which both paths call, and keep the check for review.review == null at its start. A review without text therefore keeps its row hidden after a partial bind too. The comment about return@with remains accurate, because the with block is also the last statement of the new method.

The existing resets of isSelected turn out to matter for the new path. On a full bind they protect a recycled holder from showing another review's highlight. On a partial bind the holder still shows the same review, but its vote may have switched sides or been withdrawn, and the same resets clear the old highlight. The comment there speaks only of recycling, so I widen it. The flag is assigned directly from flaggedState and needs nothing further.

The short path also relies on the holder having been filled before. RecyclerView delivers payloads only to a holder that is already bound, but a null boundReview is a cheap sign that this holder never was, and in that case the full bind runs. What the code cannot detect is a host that passes the payload although the text or the media changed too. The constant's documentation says plainly that such a change needs a normal notification.

Compatibility is simple to judge. The constructor and OnReviewMediaThumbClickListener keep their signatures, and SkuReviewsHeaderAdapter, which takes that listener type as a parameter, is not affected. A host that never passes the new payload stays on the full path, with super still called before the cell's own binding. Whether the base class does anything in its bind that depends on a replaced review instance still has to be checked before a host adopts the payload.

A test should bind a holder fully, then bind it again with a new review instance and ACTIONS_PAYLOAD. It should assert that bindMediaSlider ran only once, that the counter and highlight follow the new instance, and that a thumbnail tap afterwards delivers the new instance to the listener. Further cases should pin down that an empty list, a mixed list and a holder that was never bound all lead to the full bind, and that a review whose text is null keeps its row hidden on the short path.

@@ -4,6 +4,9 @@
  * variation label to the one click listener given to the adapter. bindViewHolder stores the review
  * in each clickable view's tag, so that listener can tell which review was tapped. Thumbnail taps
  * go instead through OnReviewMediaThumbClickListener, together with the review they belong to.
+ *
+ * A host that only changed a review's votes or flag can pass ACTIONS_PAYLOAD when it notifies the
+ * change. The cell then refreshes its vote and flag row and leaves the media slider as it is.
  */
 package app.ui.adapters
 
@@ -30,8 +33,10 @@
 ) : BaseReviewCellAdapter(context, inflater, onClickListener, emptyList()) {
 
     /**
-     * Called when a thumbnail in a review's slider is tapped. It receives the review, the tapped
-     * index and the media list reported by the slider binding.
+     * Called when a thumbnail in a review's slider is tapped. It receives the review the cell was
+     * last bound to, the tapped index and the media list reported by the slider binding. After a
+     * bind with [ACTIONS_PAYLOAD] that is the updated review, not the one the slider was filled
+     * from.
      */
     interface OnReviewMediaThumbClickListener {
         fun onMediaThumbClick(review: UserReview, mediaPosition: Int, mediaList: List<Media>)
@@ -49,6 +54,13 @@
         val upvoteContainer: LinearLayout = bindView(R.id.review_cell_upvote_container)
         val downvoteContainer: LinearLayout = bindView(R.id.review_cell_downvote_container)
         val mediaSlider: MediaThumbGallerySlider = bindView(R.id.review_cell_media_slider)
+
+        /**
+         * The review this cell was last bound to, or null before the first bind. The slider
+         * callback reads it at tap time, because the slider is not bound again when only the vote
+         * and flag row is refreshed.
+         */
+        var boundReview: UserReview? = null
 
         /**
          * Listeners are attached once, when the holder is created. The review they act on is read
@@ -70,16 +82,39 @@
     }
 
     override fun bindViewHolder(items: MutableList<UserReview>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        val review = items[position]
+        val reviewHolder = holder as ReviewHolder
+
+        // This has to be decided before boundReview changes, since a holder that was never bound
+        // always needs the full bind.
+        val actionsOnly = isActionsOnlyUpdate(reviewHolder, payloads)
+        reviewHolder.boundReview = review
+
+        if (actionsOnly) {
+            // The variation label is clickable too, so it has to follow the new review as well.
+            reviewHelper.bindVariation(reviewHolder.variationLabel, review)
+            bindReviewActions(reviewHolder, review)
+            return
+        }
+
         super.bindViewHolder(items, position, holder, payloads)
 
-        val review = items[position]
-
-        with(holder as ReviewHolder) {
+        with(reviewHolder) {
             reviewHelper.bindVariation(variationLabel, review)
             reviewHelper.bindMediaSlider(mediaSlider, review) { mediaPosition, mediaList ->
-                onReviewMediaThumbClickListener.onMediaThumbClick(review, mediaPosition, mediaList)
+                onReviewMediaThumbClickListener.onMediaThumbClick(boundReview ?: review, mediaPosition, mediaList)
             }
+        }
 
+        bindReviewActions(reviewHolder, review)
+    }
+
+    /**
+     * Binds the vote and flag row. Full binds and actions-only binds both go through here, so the
+     * row looks the same after either of them.
+     */
+    private fun bindReviewActions(holder: ReviewHolder, review: UserReview) {
+        with(holder) {
             // When review.review is null, the vote and flag row is hidden and the rest of the
             // binding is skipped. return@with leaves only the with block, which is the method's
             // last statement.
@@ -93,7 +128,8 @@
             // The upvote counter shows helpfulCount formatted through the vote count string.
             upvoteCountView.text = context.getString(R.string.sku_tab_reviews_helpful_vote_count, review.votes.helpfulCount)
             // Every selected flag is reset before highlighting, so a recycled holder does not keep
-            // the vote highlight of a previous review.
+            // the vote highlight of a previous review, and an actions-only bind does not keep the
+            // highlight of a vote that was switched or withdrawn.
             upvoteView.isSelected = false
             upvoteCountView.isSelected = false
             upvoteContainer.isSelected = false
@@ -124,4 +160,23 @@
             flagView.tag = review
         }
     }
+
+    /**
+     * Tells whether only the vote and flag row has to be refreshed. An empty payload list means a
+     * full bind, and so does any payload other than [ACTIONS_PAYLOAD], because several changes can
+     * be merged into one bind.
+     */
+    private fun isActionsOnlyUpdate(holder: ReviewHolder, payloads: List<Any>): Boolean {
+        return holder.boundReview != null
+                && payloads.isNotEmpty()
+                && payloads.all { it == ACTIONS_PAYLOAD }
+    }
+
+    companion object {
+        /**
+         * Change payload for a review whose votes or flag changed and nothing else. If its text or
+         * media changed too, notify the change without this payload.
+         */
+        const val ACTIONS_PAYLOAD = "ReviewAdapter.ACTIONS_PAYLOAD"
+    }
 }
